The visit list can only be refreshed by pulling it down. The hosting activity has no way to ask for a fresh list, for example after a visit is recorded or changed elsewhere.

Reloading is also unsafe while a request is still out. If a later page was requested before the refresh, its late answer is merged into the fresh list. That duplicates rows and throws the paging off. It can also close the refresh indicator before the new first page has arrived.

The activity should be able to trigger a full reload, and answers that belong to an earlier load should be ignored.

Today the only route back to page 1 is `onHeaderRefresh`. After a 500 ms delay it sets `page = 1` and calls `loadData`. `loadData` freezes the page into `requestPage`, fetches on a worker thread and hands the result to `visit_handler` in `msg.arg1`. The handler trusts every message it gets. It closes both refresh indicators and then acts on the result. A page-1 success replaces `listmap_visit` and binds a new adapter. A later page is appended and the bound adapter is notified. Nothing records which load a message belongs to, only which page it asked for.

That is the root of the problem once a reload can interrupt paging. Take a user who pulls up, so a page-2 request is in flight, and then a reload resets `page` to 1. Suppose page 1 answers first with 20 rows. `listmap_visit` becomes a new list of 20 rows. Then the old page-2 answer with 20 rows arrives. `requestPage` is 2, so those rows are appended and the list shows 40 rows while `page` is 1. The next pull-up asks for page 2 again and adds the same 20 rows a second time.

If the old answer arrives before page 1 instead, it closes the header indicator while the real reload is still running. The existing rollback only decrements `page` when it equals `requestPage`, so it already avoids touching `page` in that case. The rows and the indicator are not protected.

I will tag each load with a generation number. A new field, `loadGeneration`, is incremented in the header-refresh runnable at the same point where `page` is reset to 1, since that is exactly when a new list starts. `loadData` freezes it next to `requestPage` and sends it in `msg.arg2`. The handler compares it with the current value first. A stale message returns at once: it parses nothing, closes no indicator and does not roll back `page`.

Closing nothing is safe. The generation only changes inside the runnable, and that runnable immediately calls `loadData`. So after every increment there is a current request in flight, and its answer closes both indicators.

I considered comparing `requestPage` with `page`, as the rollback does. That cannot tell apart two page-1 requests from back-to-back reloads, and it breaks as soon as paging moves on again. A counter is cheap and exact.

For the trigger, I add a public `reload()` that calls `listview.onHeaderRefresh()`, the same call `init` uses to start the first load. A caller therefore gets the usual indicator and delay rather than a silent fetch. The list view only exists after `onCreateView`, so `reload()` does nothing while `listview` is still null. That is correct, because `init` starts a load of its own when the view is built.

The public `listmap_visit` and `adapter` keep their names and meaning. `VisitReplyActivity` and the reply adapter read `listmap_visit` from the fragment and keep working. They may briefly see the old list until the new page 1 answers, just as they do with a pull-down today.

Footer loads do not touch the generation. Two pull-ups inside one generation behave exactly as before, and the counter only guards against loads from before a reload.

The results under the new code are as follows. In the first case, the page-1 answer still gives a list of 20 rows. The late page-2 answer carries generation 1 while the field is 2, so it is dropped. The list stays at 20 rows and the next pull-up correctly asks for page 2. In the second case, an early stale answer leaves the header indicator open until the generation-2 answer closes it. Without any reload, every message matches the current generation and handling is unchanged.

A test should cover several cases. One delivers a page-2 message with an old generation after a fresh page-1 load and checks that `listmap_visit` keeps its size and that `page` is unchanged. Another checks that a stale failure does not roll `page` back. A third checks that `reload()` before the view exists is harmless.

@@ -54,6 +54,11 @@
 	 */
 	public List<Map<String, Object>> listmap_visit;
 	protected boolean isloading;
+	/**
+	 * Counts the loads that start again from page 1; an answer tagged with an older value belongs
+	 * to a list that has been replaced and is ignored.
+	 */
+	protected int loadGeneration;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -86,6 +91,16 @@
 	}
 	
 	/**
+	 * Reloads the list from page 1 as a pull-down would. Before the view is created this does
+	 * nothing, since init starts its own load.
+	 */
+	public void reload() {
+		if (listview != null) {
+			listview.onHeaderRefresh();
+		}
+	}
+	
+	/**
 	 * 下拉刷新
 	 * */
 	@Override
@@ -94,7 +109,8 @@
 			@Override
 			public void run() {
 				// Resetting to page 1 makes visit_handler drop the earlier rows and bind a new
-				// adapter.
+				// adapter; the new generation makes it ignore answers to earlier requests.
+				loadGeneration++;
 				page = 1;
 				loadData();
 			}
@@ -119,6 +135,9 @@
 		// The page is frozen here and sent back in msg.arg1, so the handler judges the result by
 		// the page it asked for even if page moves on meanwhile.
 		final int requestPage = page;
+		// The generation is frozen too and sent back in msg.arg2, so an answer that arrives after
+		// a reload can be told apart from the answers of the new list.
+		final int requestGeneration = loadGeneration;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -133,6 +152,7 @@
 				 Message msg = new Message();
 				 msg.obj = result;
 				 msg.arg1 = requestPage;
+				 msg.arg2 = requestGeneration;
 				 visit_handler.sendMessage(msg);
 			}
 		}).start();
@@ -141,6 +161,11 @@
 	Handler visit_handler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			// An answer from before the latest reload is dropped untouched: its rows would mix into
+			// the new list, and the current request still in flight closes the indicators.
+			if (msg.arg2 != loadGeneration) {
+				return;
+			}
 			// Both refresh indicators are closed before anything is parsed, so a null result or an
 			// error code still ends the refresh.
 			listview.onHeaderRefreshComplete();
